Removing the last editor in the "perform following actions" section leaves only an empty space, although the section deliberately opens with a blank rule when none are saved. Removing the only rule should leave one blank rule ready to fill in, in both the model and the view, with the refresh callback still running once. Otherwise the section behaves differently after a removal than on opening.

The section already has a view on emptiness, but applies it only at the start. fillTemplateValues checks whether the model's field-rule list is empty and, if so, calls addFieldRule(false), so the user always begins with at least one rule. removeFieldRule has no such check: it takes the entry out of the model, the editor out of fieldRuleWidgets and the child out of fieldRulesComposite, then runs refreshRulesCallback. Remove the only editor and all three are left with nothing in them, which is the state that set-up takes care to avoid.

I want that guarantee in one place, used by both paths. A small private method can ask the model whether it holds any field rule and add a blank one if not. fillTemplateValues then becomes a plain loop over the saved rules followed by that check; with no saved rules the loop does nothing and the check adds the blank one, just as the else branch does now. The check has to come after the loop, because a blank rule added first would be picked up by the loop and get a second editor. Refusing to remove the last editor would also keep the section filled, but the user would then have no direct way to discard what it contains.

The refresh flag matters here. Calling addFieldRule(true) from the removal path would run the callback once inside addFieldRule and again at the end of removeFieldRule. Passing false and leaving the existing call last gives a single refresh, made when the model and the view have both settled. The comment beside the flag mentions only fillTemplateValues as passing false, so it needs to cover the removal case too.

Take a model with one rule A. Today, removing A leaves zero rules and zero editors, and the callback sees an empty list. Afterwards, removing A leaves one blank rule with its own editor, and the callback sees a list of one. With A and B, removing A leaves only B both before and after, since the list is not empty when the check runs. Removing the blank replacement simply produces a fresh blank one. The visible difference for DetailsWidget and TableRowWiConditionWidget, which both pass in the refresh callback, is that it no longer meets an empty list after a removal. A single blank rule is something they already get when fillTemplateValues runs on an empty model, so it is probably handled well, though the refresh code is worth checking.

A test should pin down that removing the sole editor leaves exactly one model entry and one editor, that the entry is not the removed object, and that the callback runs once, after the blank rule is in place. It should also cover removing one of two rules, where no blank appears, and filling from an empty and a non-empty model, where the callback does not run and each rule gets one editor.

@@ -109,8 +109,8 @@
                 });
         fieldRuleWidgets.add(fieldRuleWidget);
         fieldRulesComposite.addChild(fieldRuleWidget, new RowLayout.Data(WorkItemRuleWidget.css().FieldRule()));
-        // fillTemplateValues passes false, so setting up the section never triggers the refresh
-        // callback.
+        // addBlankFieldRuleIfEmpty passes false: setting up the section never triggers the refresh
+        // callback, and removeFieldRule runs it itself once the blank rule is in place.
         if (refresh) {
             refreshRulesCallback.run();
         }
@@ -124,33 +124,42 @@
 
     private void removeFieldRule(@NotNull FieldRuleWidget fieldRuleWidget) {
         // The model entry goes first, then the local list entry and the container child; the
-        // refresh callback runs only after all three are gone.
+        // refresh callback runs only after all three are gone and a removed last rule has been
+        // replaced by a blank one.
         getModel().getFieldRules().remove(fieldRuleWidget.getModel());
         fieldRuleWidgets.remove(fieldRuleWidget);
         fieldRulesComposite.unRegisterChild(fieldRuleWidget);
+        addBlankFieldRuleIfEmpty();
         refreshRulesCallback.run();
+    }
+
+    /**
+     * Adds one blank rule to both the model and the view when the model holds none, so the section
+     * is never left empty. Does not run the refresh callback.
+     */
+    private void addBlankFieldRuleIfEmpty() {
+        if (getModel().getFieldRules().isEmpty()) {
+            addFieldRule(false);
+        }
     }
 
     public void fillTemplateValues() {
         // Saved rules each get an editor without being added to the model again, because they are
-        // already in it. With none saved, one blank rule is added to both the model and the view,
-        // so the section never starts empty.
-        if (!getModel().getFieldRules().isEmpty()) {
-            for (JSFieldRule fieldRule : getModel().getFieldRules()) {
-                final FieldRuleWidget fieldRuleWidget = new FieldRuleWidget(getModel(), importData, fieldRule, importRows,
-                        new ICallback<FieldRuleWidget>() {
+        // already in it. The blank rule comes after the loop, which would otherwise give it a
+        // second editor.
+        for (JSFieldRule fieldRule : getModel().getFieldRules()) {
+            final FieldRuleWidget fieldRuleWidget = new FieldRuleWidget(getModel(), importData, fieldRule, importRows,
+                    new ICallback<FieldRuleWidget>() {
 
-                            @Override
-                            public void callback(FieldRuleWidget fieldRule) {
-                                removeFieldRule(fieldRule);
-                            }
-                        });
-                fieldRuleWidgets.add(fieldRuleWidget);
-                fieldRulesComposite.addChild(fieldRuleWidget, new RowLayout.Data(WorkItemRuleWidget.css().FieldRule()));
-            }
-        } else {
-            addFieldRule(false);
+                        @Override
+                        public void callback(FieldRuleWidget fieldRule) {
+                            removeFieldRule(fieldRule);
+                        }
+                    });
+            fieldRuleWidgets.add(fieldRuleWidget);
+            fieldRulesComposite.addChild(fieldRuleWidget, new RowLayout.Data(WorkItemRuleWidget.css().FieldRule()));
         }
+        addBlankFieldRuleIfEmpty();
     }
 
     public void updateModel() {
